Each of the three flip stages builds and starts its animator with the same five lines of setup, copied three times. The stages should be set up in one place, so that a change to timing or interpolation cannot be made to one stage and missed in the others.

Today the constructor, the stage 1 end listener and the stage 2 end listener each build their own ValueAnimator. Each one calls ofFloat, then attaches mAnimatorUpdateListener, attaches a stage listener, sets a LinearInterpolator, sets a duration and calls start. Only four things differ between the copies: the start value, the end value, the duration and which stage listener is attached. Stage 1 runs 1 to 0 over DURATION, stage 2 runs 0 to 1 over DURATION, and stage 3 runs 1 to 1 over DURATION*2. If someone later changes the interpolator or adds a listener to one copy, the flip could become uneven without anyone noticing.

I want one private helper that takes from, to, duration and the stage listener, and does the shared setup. Each call site then becomes a single line that shows exactly what is special about that stage. I considered building all three animators up front and chaining them with an AnimatorSet. That would change when the animators are created and how the end callbacks fire, including the rule that a cancelled stage still starts the next one through onAnimationEnd. So I keep the listener-driven chaining and only remove the repeated setup. The helper takes the duration as a long, which is what setDuration expects, and the int DURATION widens to it.

Nothing visible to callers changes. GameFragment still calls the three-argument constructor and gets the same 250 + 250 + 500 ms sequence with the same onFinished callback. The constructor calls the helper, and the helper reads mAnimatorUpdateListener. That field is initialized before the constructor body runs, as the constructor's comment already says, so it is safe. The stage 3 comment mentions ofFloat(1, 1), so I reword it to talk about a run from 1 to 1. A test should check that the scale values and durations still match for each stage.

For example, stage 2 today builds ofFloat(0, 1) with duration 250 and listener mAnimatorListenerStage2. After the change, startStage(0, 1, DURATION, mAnimatorListenerStage2) builds the same animator. Stage 3 still runs 1 to 1 for 500 ms and writes scale 1 on every frame.

@@ -50,12 +50,20 @@
         mTargetResId = targetResId;
 
         // Stage 1 runs the X scale from 1 down to 0, folding the card edge-on.
-        ValueAnimator   animator = ValueAnimator.ofFloat(1, 0);
+        startStage(1, 0, DURATION, mAnimatorListenerStage1);
+    }
+
+    /**
+     * Runs one stage of the X scale from "from" to "to" over "duration" ms with linear timing,
+     * driven by the shared update listener and chained on by the given stage listener.
+     */
+    private void startStage(float from, float to, long duration, Animator.AnimatorListener listener) {
+        ValueAnimator   animator = ValueAnimator.ofFloat(from, to);
 
         animator.addUpdateListener(mAnimatorUpdateListener);
-        animator.addListener(mAnimatorListenerStage1);
+        animator.addListener(listener);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.start();
     }
 
@@ -79,14 +87,8 @@
             mCardView.setImageResource(mTargetResId);
 
             //  Stage2 - unfold the card showing the target image
-            ValueAnimator   animatorStage2 = ValueAnimator.ofFloat(0, 1);
-
             // The same update listener drives stage 2, now from 0 back to 1.
-            animatorStage2.addUpdateListener(mAnimatorUpdateListener);
-            animatorStage2.addListener(mAnimatorListenerStage2);
-            animatorStage2.setInterpolator(new LinearInterpolator());
-            animatorStage2.setDuration(DURATION);
-            animatorStage2.start();
+            startStage(0, 1, DURATION, mAnimatorListenerStage2);
         }
         @Override
         public void onAnimationCancel(Animator animator) {
@@ -118,15 +120,9 @@
             mCardView.setScaleX(1);
 
             //  Stage3 - hold the flipped card before finishing
-            ValueAnimator   animatorStage3 = ValueAnimator.ofFloat(1, 1);
-
-            // Because of ofFloat(1, 1), every update writes scale 1, so this stage only waits
+            // Running from 1 to 1, every update writes scale 1, so this stage only waits
             // DURATION*2 = 500 ms.
-            animatorStage3.addUpdateListener(mAnimatorUpdateListener);
-            animatorStage3.addListener(mAnimatorListenerStage3);
-            animatorStage3.setInterpolator(new LinearInterpolator());
-            animatorStage3.setDuration(DURATION*2);
-            animatorStage3.start();
+            startStage(1, 1, DURATION*2, mAnimatorListenerStage3);
         }
         @Override
         public void onAnimationCancel(Animator animator) {
